A date attribute cannot be cleared. Setting it to an empty string goes to the date converter, which probably fails to parse it and leaves the old date in place. Setting it to null hands a null Date to the converter. Clearing a date should work like clearing any other attribute: the value becomes empty.

In setValue, every DateModelAttribute value is wrapped in a CAAFDate holder, even a null one, and CAAFDate.set does the conversion. A String is always handed to convertToObject, so "" or "  " goes to the date parser. That most likely throws a ParseException. setValue only writes the map after conversion succeeds, so the previous date survives. A null input goes down the other branch: it is cast to Date and passed to convertToStorageString. Whether that returns something sensible or throws depends on the converter, and probably it does not handle null. There is also a second path to the converter. getStorableUserAttributes unwraps a holder to its dateValue after its own null/BLANK test. A holder with no date would therefore send null to convertToStorageString. That test also compares with BLANK by reference, so an empty string that is not the same literal slips through to the converter.

I want the blank case handled in CAAFDate.set. That is the one place every date value passes through, both from setValue and from setUserAttributes via setValue. Null, or a String that is empty after trimming, clears the holder: dateValue becomes null and stringValue becomes BLANK, and the converter is never called. I would rather not special-case this in setValue. There the non-date branch already stores BLANK for null, and the holder would still be needed so getValue and getUserAttributes keep their date behaviour. In getStorableUserAttributes I unwrap the holder first and then apply the null/blank test with BLANK.equals. A cleared date, like a blank plain attribute, maps to BLANK.

Take a date attribute "hireDate" holding a Date. Today setValue("hireDate", "") leaves that Date in place after the ParseException. After the change, getValue("hireDate") is null, getUserAttributes gives "" for it, and getStorableUserAttributes gives BLANK. For setValue("hireDate", null), today's outcome depends on the converter. After the change the result is the same cleared holder. Non-blank strings and real Dates convert exactly as before. A non-Date, non-String value still fails with ClassCastException.

validate already treats a null value as "not filled". A cleared required date therefore raises REQUIRED_FIELD_NOT_FILLED instead of a parse problem. A test should pin that down, along with the round trip through clone: a cleared date stays cleared rather than the copy rejecting it.

@@ -214,12 +214,18 @@
         }
 
         /**
-         * A String is kept as given and parsed into the Date through the attribute's converter.
-         * Any other input is cast to Date and rendered to storage text, so a value that is neither
-         * String nor Date fails with a ClassCastException.
+         * Null, or a String that is empty or only whitespace, clears the holder to no Date and
+         * BLANK text without calling the converter. Any other String is kept as given and parsed
+         * into the Date through the attribute's converter. Any other input is cast to Date and
+         * rendered to storage text, so a value that is neither String nor Date fails with a
+         * ClassCastException.
          */
         public void set(Object object) throws ParseException {
-            if (String.class.isInstance(object)) {
+            if (object == null
+                    || (String.class.isInstance(object) && ((String) object).trim().length() == 0)) {
+                dateValue = null;
+                stringValue = BLANK;
+            } else if (String.class.isInstance(object)) {
                 stringValue = (String) object;
                 dateValue = (Date) attrType.convertToObject(stringValue);
             } else {
@@ -877,9 +883,10 @@
     }
 
     /**
-     * Every non-static configured name gets an entry. Null or BLANK values map to BLANK; anything
-     * else, including the Date unwrapped from a holder, becomes storage text through its
-     * attribute. clone feeds this form back into setUserAttributes.
+     * Every non-static configured name gets an entry. Null or BLANK values, and date holders
+     * with no Date, map to BLANK; anything else, including the Date unwrapped from a holder,
+     * becomes storage text through its attribute. clone feeds this form back into
+     * setUserAttributes.
      */
     public Map getStorableUserAttributes() {
         HashMap<String, Object> returnMap = new HashMap<String, Object>();
@@ -890,10 +897,10 @@
                 ModelAttribute attribute = attributeMap.get(attrName);
                 if (attribute != null) {
                     Object attrValue = userDetails.getUserAttributeMap().get(attrName);
-                    if (attrValue != null && attrValue != BLANK) {
-                        if (CAAFDate.class.isInstance(attrValue)) {
-                            attrValue = ((CAAFDate) attrValue).dateValue;
-                        }
+                    if (CAAFDate.class.isInstance(attrValue)) {
+                        attrValue = ((CAAFDate) attrValue).dateValue;
+                    }
+                    if (attrValue != null && !BLANK.equals(attrValue)) {
                         attrValue = attribute.convertToStorageString(attrValue);
                         returnMap.put(attrName, attrValue);
                     } else {
